The platform module enable-set query can only look up one parameter configuration code per request. A screen that shows several module switches has to call it once per code and stitch the results together, even though the response is already a list of rows. The request's code should also accept several codes separated by commas and return one row per code found, in the order given. The record total should match the number of rows returned rather than always being 1, and codes with no configuration should still be named in the description.

Today qrySetItems builds a success response, attaches an empty rows list, fixes pageNo, recordsTotal 1 and total 1, and then looks up a single CfcParamConfigPO through selectByModel using reqBO.getParamConfigCode(). If nothing matches, it sets the description "未查询到参数编码[code]的信息" and returns with empty rows. Otherwise it copies the PO into a CfcPlatformModuleEnableSetDataBO, sets property to "系统" and adds that one row. So the response is shaped like a list, but it can only ever hold zero or one row, and recordsTotal claims 1 even when the row list is empty.

I want the existing single field to carry either one code or a comma-separated list. I could add a list field to the request BO, but that class belongs to the wider program and its callers. A comma-separated value keeps the request shape and the method signature unchanged. A code containing a comma is very unlikely for a parameter configuration key, and today such a value would simply fail to match.

Parsing goes in a small private helper. If the value is null or has no comma, the helper returns it unchanged as a single-element list. A single code, including a null or untrimmed one, then reaches selectByModel exactly as it does now, and the missing-code message prints it exactly as before. With a comma, the helper splits, trims each piece, drops empty pieces and removes duplicates with a LinkedHashSet, so request order is kept and no configuration is fetched twice.

The lookup becomes a loop over those codes. Each code gets its own query PO. Found configurations go through the same copyProperties plus "系统" step as today, and missing codes are collected. After the loop, recordsTotal is set to the number of rows. total stays 1 because everything is still returned on one page. If any code was missing, the description uses the same wording as now, with the missing codes joined by commas inside the brackets. The response keeps its success state, as it already does for a miss, and still carries the rows that were found. The header comment describes a single-row lookup and a fixed recordsTotal, so it has to be rewritten. The inline comment about recordsTotal staying 1 on a miss becomes false and goes too.

Examples: a request with paramConfigCode "MOD_A", where it exists, gives one row and recordsTotal 1 under both versions. With "MOD_X" missing, the current code returns empty rows, recordsTotal 1 and the description naming [MOD_X]. The new code returns the same rows and description but recordsTotal 0. That is the one change a single-code caller can notice, and it is the correction the task asks for. With "MOD_A, MOD_X ,MOD_A", the current code queries the literal whole string and almost certainly returns nothing. The new code queries MOD_A and MOD_X once each, returns one row for MOD_A, sets recordsTotal 1 and names [MOD_X] in the description.

Edge cases: a value like "," or " , " contains a comma but no usable code, so nothing is queried. The response has empty rows, recordsTotal 0 and the default success description. I think that is reasonable for a request that names no code. String.join renders a null element as "null", but null only reaches the missing list through the single-code path, which already printed "null" before. The imports need Collections, LinkedHashSet and Set.

A test should pin down the single-code found and missing cases, including the new recordsTotal of 0. It should check that a multi-code request keeps request order and removes duplicates, with the mapper called once per distinct code. It should also check that a partial miss returns the found rows and the joined missing codes in the description.

@@ -1,8 +1,10 @@
 /*
- * Looks up one parameter configuration by its code and returns it as the single row of a
- * list-shaped response. The response starts as a success built by CfcRspUtil, with paging fixed to
- * the request's page number, one record and one page. The rows list is attached before the lookup,
- * so a row added afterwards appears in the returned object.
+ * Looks up parameter configurations by code and returns them as the rows of a list-shaped
+ * response. The request's code may name one configuration or several separated by commas; each
+ * distinct code is looked up in the order given. The response starts as a success built by
+ * CfcRspUtil, with paging fixed to the request's page number and one page, and recordsTotal set to
+ * the number of rows found. The rows list is attached before the lookup, so rows added afterwards
+ * appear in the returned object.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -15,7 +17,10 @@
 import com.zenronix.cfc.utils.CfcRspUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,25 +42,45 @@
       retBo.setRows(platFormEnableSetItems);
       //分页
       retBo.setPageNo(reqBO.getPageNo());
-      retBo.setRecordsTotal(1);
       retBo.setTotal(1);
 
-      CfcParamConfigPO queryPo = new CfcParamConfigPO();
-      queryPo.setParamConfigCode(reqBO.getParamConfigCode());
-      // When no configuration matches, the response keeps its success state and empty rows, only
-      // the description names the missing code, and recordsTotal stays 1 as set above.
-      CfcParamConfigPO resultPo = cfcParamConfigMapper.selectByModel(queryPo);
-      if(null == resultPo){
-         retBo.setRespDesc("未查询到参数编码["+reqBO.getParamConfigCode()+"]的信息");
-         return retBo;
+      List<String> missingCodes = new ArrayList<>();
+      for (String paramConfigCode : parseParamConfigCodes(reqBO.getParamConfigCode())) {
+         CfcParamConfigPO queryPo = new CfcParamConfigPO();
+         queryPo.setParamConfigCode(paramConfigCode);
+         CfcParamConfigPO resultPo = cfcParamConfigMapper.selectByModel(queryPo);
+         if(null == resultPo){
+            missingCodes.add(paramConfigCode);
+            continue;
+         }
+         CfcPlatformModuleEnableSetDataBO dataBo = new CfcPlatformModuleEnableSetDataBO();
+         // Copies the properties whose names match from the config PO, then sets property to the
+         // fixed label "系统".
+         BeanUtils.copyProperties(resultPo,dataBo);
+         dataBo.setProperty("系统");
+         platFormEnableSetItems.add(dataBo);
       }
-      CfcPlatformModuleEnableSetDataBO dataBo = new CfcPlatformModuleEnableSetDataBO();
-      // Copies the properties whose names match from the config PO, then sets property to the
-      // fixed label "系统".
-      BeanUtils.copyProperties(resultPo,dataBo);
-      dataBo.setProperty("系统");
-      platFormEnableSetItems.add(dataBo);
+      retBo.setRecordsTotal(platFormEnableSetItems.size());
+      // Codes without a configuration are named in the description; the response keeps its success
+      // state and the rows of the codes that were found.
+      if(!missingCodes.isEmpty()){
+         retBo.setRespDesc("未查询到参数编码["+String.join(",", missingCodes)+"]的信息");
+      }
 
       return retBo;
    }
+
+   private List<String> parseParamConfigCodes(String paramConfigCodes) {
+      if(null == paramConfigCodes || paramConfigCodes.indexOf(',') < 0){
+         return Collections.singletonList(paramConfigCodes);
+      }
+      Set<String> codes = new LinkedHashSet<>();
+      for (String code : paramConfigCodes.split(",")) {
+         String trimmed = code.trim();
+         if(!trimmed.isEmpty()){
+            codes.add(trimmed);
+         }
+      }
+      return new ArrayList<>(codes);
+   }
 }
